The tops list can only ever be loaded once per view, and there is no way to start it over. Nothing lets the hosting screen reload it, for example when the tab is reselected, so new top posts never show. And when the fragment's view is rebuilt while the fragment itself is kept, page 1 is requested again and appended to the posts already held, so they appear twice. There should be a public `refresh()` that reloads the list from page 1. Creating the view should always start from a clean list. A late answer to a request made before the reload must not land in the new list.

Today the fragment builds its whole loading machinery inside onViewCreated. It creates one anonymous Result, stores it in res, and sends "task=get_tops&page=1" with it. The scroll listener then reuses the same res for every later page. The run method opens the gate (loader = 1), parses the array, appends each Post to pitems and notifies the adapter. An empty array closes the gate again, and a parse failure undoes the page++ that the scroll listener did. Every page of the view's life goes through that single object.

That design has no notion of starting over. pitems, page and loader are instance fields whose starting values are set only in their declarations. The one request for page 1 happens inline in onViewCreated. Nothing outside the fragment can ask for a fresh list. A screen that hosts the tab would probably want to reload it when the user comes back to it, but it has nothing to call.

The same gap shows up without any caller. A fragment instance can outlive its view, for example when it sits on the back stack, and onViewCreated then runs again on the same object. Suppose the user had scrolled to page 2, so pitems holds the posts of pages 1 and 2 and page is 2. When the view is rebuilt, a new adapter is made over the same pitems and page 1 is requested again. Its posts are appended after the ones already there, so the first page shows twice. page is still 2, so the next scroll asks for page 3 as if nothing had happened. The list is neither fresh nor consistent.

What I want is one public operation, refresh(), that throws the current list away and loads page 1 again. onViewCreated can then simply call it. It clears pitems, notifies the adapter so the rows disappear at once, sets page back to 1 and closes the gate with loader = 0, then sends the page 1 request. Because the gate is closed until the new page 1 answers, scrolling on an empty list cannot fire a request for page 2 early. That is the same rule the field comment already states for the very first load.

The hard part is the request that is already in flight when refresh is called. Say page 3 was requested and then the user triggers a reload. Under the current shape the page 3 response would come back through the shared res. It would append page 3's posts after the new page 1 and set loader to 1, so the next scroll would ask for page 2 while page 3 already sits on screen. If that late response failed to parse, its catch would decrement page, which by then belongs to the new load. Simply calling the page 1 request again from a public method would keep all of those hazards.

There are two obvious ways out. One is to cancel the old request, but Connector is used here only through Start, and I should not assume it offers any way to cancel. The other is to tag each load and let stale responses ignore themselves, and that needs nothing outside this file. So I add an int generation field. refresh increments it and builds a new Result bound to the new value. The Result compares the value it was built with against the current generation and returns at once if they differ. It returns before it touches loader, pitems, the adapter or page, so a stale answer has no effect at all, including in its error path.

To make that binding possible, the anonymous Result moves out of onViewCreated into a small method, newResult(final int gen). The parameter is final so the anonymous class can capture it in the file's existing style. The body of run stays as it is apart from the new check at the top, the deeper indentation and the page 4 comment, which now says the gate closes until the next refresh. The gate still opens before parsing, an empty page still closes it, and a failed parse still does page--. The scroll listener keeps reading the res field, so after a refresh its page requests automatically go through the Result of the current generation. It needs no change.

refresh should only act while the fragment has a view, since it notifies the adapter and the adapter belongs to the current view. I check getView() rather than the adapter field. The adapter field stays set after the view is destroyed, while getView() is null both before creation and after destruction. onViewCreated already relies on getView() returning the new view, so calling refresh from there works. A caller that fires refresh before the view exists just gets nothing; the page 1 load will happen when the view is created anyway.

Some comments need care. The comment above the old Result says it "also answers the page 1 request sent below". That becomes false once the request is sent from refresh, so I rewrite it on newResult to point at refresh. The class header gains a sentence saying the list can be started over. The field comment about the gate starting closed stays true. The scroll listener's note about the first scroll after page 1 asking for page=2 also stays true, because refresh sets page back to 1.

Walking the two examples through the new code: in the back-stack case, page 2 loaded and the view rebuilt, onViewCreated calls refresh. pitems is emptied, page becomes 1, loader 0 and generation goes up by one. The new Result then shows page 1 once and opens the gate, and the next bottom scroll asks for page=2. In the in-flight case, page 3 pending and refresh called, the page 3 Result still holds the old generation. It returns immediately, page 1 of the new load arrives through the new Result, and the list holds only the new posts.

A test should pin down the following. Calling refresh after posts are loaded leaves the list with exactly the page 1 posts of the new response. A response delivered through a Result from before the refresh changes neither pitems nor page nor loader. Recreating the view of a retained fragment does not duplicate rows. refresh before the view exists does nothing and throws nothing. The tab lookup that the program's tab test makes by class should keep working, since the class, its constructor and onViewCreated's signature stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists top posts with endless scrolling. It requests page 1 as soon as the view
  * exists. The shared Result appends each page's parsed Posts, and the loader gate lets the scroll
- * listener ask for one page at a time. An empty page stops further loading.
+ * listener ask for one page at a time. An empty page stops further loading. refresh() throws the
+ * loaded posts away and starts again from page 1; the view calls it when it is created.
  */
 package com.garreno.jonubiha;
 
@@ -30,6 +31,10 @@
      * arrives.
      */
     int loader = 0,page = 1;
+    /**
+     * Raised by every refresh, so responses to requests sent before it are ignored.
+     */
+    int generation = 0;
     Result res;
 
     @Nullable
@@ -50,33 +55,9 @@
         items.setLayoutManager(manager);
 
 
-        // Also answers the page 1 request sent below, so the first response is what opens the
-        // gate.
-        res = new Result() {
-            @Override
-            void run(String response) {
-                // The gate opens before parsing, so after a response that fails to parse the next
-                // scroll asks for that page again.
-                loader = 1;
-                try {
-                    JSONArray list = new JSONArray(response);
-                    for (int i = 0 ; i < list.length(); i++) {
-                        JSONObject item = list.getJSONObject(i);
-                        pitems.add(new Post(item));
-                    }
-                    // For example, page 4 returning [] closes the gate for good, and page stays at
-                    // 4.
-                    adapter.notifyDataSetChanged();
-                    // an empty page means there is nothing more to load
-                    if (list.length() == 0)
-                        loader = 0;
-                }catch (Exception e){
-                    page--;
-                }
-            }
-        };
-        Connector con = new Connector();
-        con.Start(getContext(),"task=get_tops&page=1",res);
+        // Starts from page 1 with an empty list, also when this fragment already held posts from
+        // an earlier view.
+        refresh();
 
         items.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -97,4 +78,55 @@
 
 
     }
+
+    /**
+     * Throws away the loaded posts and loads the list again from page 1. Responses to requests
+     * sent before the call are ignored when they arrive. Does nothing while there is no view.
+     */
+    public void refresh() {
+        if (getView() == null)
+            return;
+        generation++;
+        pitems.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        // Closed until the new page 1 answers.
+        loader = 0;
+        res = newResult(generation);
+        Connector con = new Connector();
+        con.Start(getContext(),"task=get_tops&page=1",res);
+    }
+
+    /**
+     * Handles every page of one load. It also answers the page 1 request sent by refresh, so the
+     * first response is what opens the gate.
+     */
+    Result newResult(final int gen) {
+        return new Result() {
+            @Override
+            void run(String response) {
+                // a response to a load that a later refresh has replaced
+                if (gen != generation)
+                    return;
+                // The gate opens before parsing, so after a response that fails to parse the next
+                // scroll asks for that page again.
+                loader = 1;
+                try {
+                    JSONArray list = new JSONArray(response);
+                    for (int i = 0 ; i < list.length(); i++) {
+                        JSONObject item = list.getJSONObject(i);
+                        pitems.add(new Post(item));
+                    }
+                    // For example, page 4 returning [] closes the gate until the next refresh,
+                    // and page stays at 4.
+                    adapter.notifyDataSetChanged();
+                    // an empty page means there is nothing more to load
+                    if (list.length() == 0)
+                        loader = 0;
+                }catch (Exception e){
+                    page--;
+                }
+            }
+        };
+    }
 }
